The saved-images screen only lets the user delete one picture at a time, with no confirmation, or wipe the whole folder at once. Clearing out half of a large collection means many single taps. The screen should let the user long-press a picture to start picking several, tap to add or drop pictures while picking, and then remove just those with the existing delete button after a confirmation. Back should leave picking mode without leaving the screen. Files that cannot be removed should stay visible, and the user should be told how many failed.

Today the grid offers two ways to remove pictures. Each cell has its own delete button, which is wired through a DeleteClickListener into ImageAdapter.deleteImage. The header button, deleteLayout, asks "Are you sure to delete all saved image?" and then removes the whole app folder through deleteRecursively. There is nothing in between. Keeping a few pictures and dropping the rest means tapping the per-cell button over and over. The folder-wide delete goes too far for that job.

The missing piece is a selection. A long press on a cell image starts it. While it is non-empty, a tap on an image toggles that image instead of opening the full-screen view. I want the existing header delete button to act on the selection while one exists, so no new view is needed in a layout I cannot change from here. When nothing is selected, the button keeps its current meaning and the same dialog text. A back press with a selection open should only clear the selection.

I keep the selection in the activity as a HashSet of path strings, next to imagePaths. The adapter already holds the activity's list by reference and calls back into updateVisibility, so the activity is the natural owner of grid-wide state. I key the selection by path rather than by position. deleteImage removes entries by index and then rebinds every row. A set of positions would point at the wrong images as soon as one single delete shifted the list. A path stays correct however the list moves. The entries in imagePaths are distinct absolute paths from one listFiles call, so a set of strings loses nothing.

The cells have no check-mark view, and I should not assume one exists in the cell layout. So a selected cell is drawn by setting the image's alpha to 0.5f, and an unselected one is set back to 1.0f. Because onBindViewHolder sets the alpha on every bind, a recycled view holder never keeps a stale dim from an earlier row. Toggling calls notifyDataSetChanged, the same refresh deleteImage already uses. That keeps the captured positions in each DeleteClickListener fresh, as the existing comment on deleteImage depends on.

In onBindViewHolder I now read the path once into a final local. The Uri is still parsed from that same string, so open, share and per-cell delete get exactly the Uri they get today. The click listener checks whether a selection exists before doing anything. If it does, it toggles. Otherwise it sets ImageState.imageUri and starts the full-image activity exactly as before. The long-click listener always toggles and returns true, so the long press is consumed and does not also count as a click. Removing the last selected path empties the set, and that alone ends selection mode. No separate flag has to be kept in step.

Deleting the selection follows the same rule deleteImage follows for one picture. The list entry goes only when the file existed and delete() returned true. I walk imagePaths from the end towards the start so that remove(i) never shifts an index I have yet to visit. Each selected path that fails stays in the list and is counted. A non-empty directory inside the folder is one such case, since File.delete on a non-empty directory returns false. After the walk, the selection is cleared whether or not everything went. The adapter is refreshed, updateVisibility switches to the placeholder if the list is now empty, and a short Toast reports "1 image could not be deleted" or "N images could not be deleted" when anything stayed. The method returns the failure count, which gives a test something direct to assert.

The confirmation for a selection uses its own dialog with Yes and No. The message names the count: "Are you sure to delete the selected image?" for one, and "Are you sure to delete 3 selected images?" for three. In the header button's click handler, a non-empty selection branches off to that dialog and returns early. The folder-wide listener and its "all saved image" text are left exactly as they are for the no-selection case.

A few other places must forget the selection, or it will refer to rows that are no longer shown. The folder-wide delete clears it right before it clears imagePaths, so a selection cannot outlive the folder. LoadImagesTask.onPreExecute clears it alongside imagePaths, because a reload, including the reload after a failed delete-all, builds a fresh grid. deleteImage now removes from the selection the string it actually took out of imagePaths, rather than the path argument. DeleteClickListener passes that argument from a Uri, and it is probably the plain path, but using the removed entry avoids depending on that. So a picture that was selected and then deleted on its own cell does not leave a ghost entry that keeps selection mode open.

The back handling overrides onBackPressed. With a selection it clears it and returns. Otherwise it calls super as before. The layBack header button already calls onBackPressed, so it gets the same behaviour. The first tap leaves selection mode, and the next one leaves the screen. That matches what a user expects from the system back key. The override should work as long as BaseActivity does not make onBackPressed final, which it probably does not.

Here is one example. The grid shows a, b and c. A long press on b gives a selection of {b}, and b is dimmed. A tap on c now toggles instead of opening, so the selection is {b, c}. The header button shows "Are you sure to delete 2 selected images?". On Yes, if both files delete, imagePaths becomes [a], the selection is empty, a shows at full opacity and the placeholder stays hidden. Under the present code the same header button would have removed a as well, and the whole folder with it. The only other route was two separate per-cell taps.

Here is a second example. The grid shows a and b, and both are selected. Someone else already removed b's file from storage, so b does not exist. Deletion removes a, counts b as one failure, leaves imagePaths as [b], clears the selection and shows "1 image could not be deleted". A grid holding only a missing file is what deleteImage would also leave in that situation, so the two paths agree.

Existing callers keep working. deleteImage keeps its signature and still removes at the given index, refreshes and calls updateVisibility. The static deleteRecursively is untouched. getItemCount and the shared imagePaths list behave as before. A test that waits for the adapter, checks two items, deletes one through its cell and then expects one still passes, because none of that touches the selection. The imports gain java.util.HashSet and android.widget.Toast, both from libraries the file already uses. The file header comment gains a sentence about the selection.

A new test should pin down several things. A long press on a cell adds its path to the selection and returns true. A tap during selection does not start ROOM_FullImageActivity. A second tap on the same cell empties the selection and restores the normal tap. The header button with a selection deletes only the selected files and leaves the folder and the others on disk. A back press with a selection clears it and does not finish the activity. A failed delete keeps the path in imagePaths and shows up in the returned count.

@@ -5,7 +5,9 @@
  * the activity's imagePaths list. The adapter keeps that same list object, so clearing or removing
  * entries on either side changes what the grid shows. Deletions through the adapter call back into
  * updateVisibility to switch between the grid and the empty placeholder. A banner ad is loaded
- * only when a network connection is present.
+ * only when a network connection is present. A long press on an image starts a selection; while
+ * one exists, taps toggle images, the delete button removes only the selected files and back
+ * clears the selection.
  */
 package com.JalroVo.Frame.BedroomPhotoFrame.ROOM_Ui;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BaseActivity;
 import unnamed.FileUriProvider;
@@ -55,6 +59,12 @@
      * by reference as the grid's data.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Paths the user has picked by long-pressing. Kept by path rather than position so that
+     * single deletes, which shift positions, cannot point the selection at the wrong image. An
+     * empty set means selection mode is off.
+     */
+    public final HashSet<String> selectedPaths = new HashSet<>();
     /**
      * Rebuilt from the external storage root plus the app name each time the folder is listed or
      * deleted.
@@ -95,6 +105,67 @@
         this.noImageLayout.setVisibility(View.GONE);
         this.deleteLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every selected path and redraws the grid so no cell stays dimmed.
+     */
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every selected file and drops from the list only the entries whose file is really
+     * gone, the same rule deleteImage follows for one image. Paths whose delete fails stay in the
+     * grid, and the selection is cleared either way. Returns how many could not be deleted.
+     */
+    public int deleteSelectedImages() {
+        int failed = 0;
+        // Walking backwards keeps the indices still to visit valid after each remove.
+        for (int i = this.imagePaths.size() - 1; i >= 0; i--) {
+            String path = this.imagePaths.get(i);
+            if (!this.selectedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                this.imagePaths.remove(i);
+            } else {
+                failed++;
+            }
+        }
+        this.selectedPaths.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "1 image could not be deleted" : failed + " images could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        return failed;
+    }
+
+    /**
+     * Asks before deleting the selection, naming how many images it holds.
+     */
+    public final void confirmDeleteSelected() {
+        int count = this.selectedPaths.size();
+        String message = count == 1 ? "Are you sure to delete the selected image?" : "Are you sure to delete " + count + " selected images?";
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ROOM_CreationActivity.this.deleteSelectedImages();
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -173,6 +244,11 @@
         this.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While images are selected, the button deletes only the selection.
+                if (!ROOM_CreationActivity.this.selectedPaths.isEmpty()) {
+                    ROOM_CreationActivity.this.confirmDeleteSelected();
+                    return;
+                }
                 DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -194,6 +270,9 @@
                                 // The list is emptied and the grid refreshed whether or not
                                 // deletion succeeded. This step needs the adapter that
                                 // LoadImagesTask created.
+                                // The selection goes with the list, so it cannot outlive the
+                                // folder.
+                                ROOM_CreationActivity.this.selectedPaths.clear();
                                 ROOM_CreationActivity.this.imagePaths.clear();
                                 ROOM_CreationActivity.this.adapter.notifyDataSetChanged();
                                 ROOM_CreationActivity.this.updateVisibility();
@@ -230,6 +309,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while images are selected only leaves selection mode.
+        if (!this.selectedPaths.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -255,6 +344,7 @@
             // Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+            ROOM_CreationActivity.this.selectedPaths.clear();
             ROOM_CreationActivity.this.imagePaths.clear();
         }
 
@@ -335,25 +425,55 @@
         public void deleteImage(String path, int position) {
             File file = new File(path);
             if (file.exists() && file.delete()) {
-                this.imagePaths.remove(position);
+                String removed = this.imagePaths.remove(position);
+                // A deleted image must not keep selection mode open.
+                ROOM_CreationActivity.this.selectedPaths.remove(removed);
                 notifyDataSetChanged();
                 ROOM_CreationActivity.this.updateVisibility();
             }
         }
 
+        /**
+         * Adds the path to the selection or removes it if already there. Removing the last one
+         * ends selection mode.
+         */
+        public void toggleSelection(String path) {
+            if (!ROOM_CreationActivity.this.selectedPaths.remove(path)) {
+                ROOM_CreationActivity.this.selectedPaths.add(path);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
+            final String path = this.imagePaths.get(position);
             // Parsing a plain path gives a Uri whose path is the file path. The open, share and
             // delete actions below all reuse this Uri.
-            final Uri uri = Uri.parse(this.imagePaths.get(position));
+            final Uri uri = Uri.parse(path);
             imageViewHolder.image.setImageURI(uri);
+            // Selected cells are drawn dimmed, since the cell layout has no check mark of its own.
+            // Setting it on every bind keeps recycled cells from keeping an old dim.
+            imageViewHolder.image.setAlpha(ROOM_CreationActivity.this.selectedPaths.contains(path) ? 0.5f : 1.0f);
             imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection is open, a tap adds or removes the image instead of
+                    // opening it.
+                    if (!ROOM_CreationActivity.this.selectedPaths.isEmpty()) {
+                        ImageAdapter.this.toggleSelection(path);
+                        return;
+                    }
                     // The Uri is handed over through the static ImageState.imageUri field, not
                     // through the Intent, so it must be set before the activity starts.
                     ImageState.imageUri = uri;
                     ROOM_CreationActivity.this.startActivity(new Intent(ROOM_CreationActivity.this.getApplicationContext(), ROOM_FullImageActivity.class));
+                }
+            });
+            imageViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ImageAdapter.this.toggleSelection(path);
+                    return true;
                 }
             });
             imageViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
